This activity says almost nothing when something goes wrong. The three always-failing methods throw the same wrapped "Failed" exception, and if a caller swallows it no trace remains. The clock check prints a verdict without the times behind it, and can say time is moving forward when the clock has just stepped back. Start-up does not record whether state was restored, how long the layout took, or that it failed. Please make all of this diagnosable from the device log. Printed messages, thrown exceptions and start-up behaviour must stay as they are.

The activity has three kinds of place where a person reading the device log would want help and gets none: the methods that throw, the wall-clock comparison, and onCreate. None of them writes to the Android log today. The clock check prints to standard output, and the others leave no record of their own at all.

I start with the throwing methods. throwFailure1, throwFailure2 and throwFailure3 each create an Exception with the text "Failed", catch it and throw a RuntimeException around it. The message is the same in all three, so only the stack trace tells them apart. If a caller catches the RuntimeException and drops it, or logs just its message, nothing says which method failed. The catch block is the right place to record it, because the cause is in hand there and the method is known.

Giving each exception its own text would also tell them apart, but that changes what callers receive, and something may compare or display that text. So the RuntimeException stays as it is, with the same cause, and the information goes to the log only. The price is that a failure that goes uncaught probably appears twice, once from this class and once from the platform's crash report. I accept that, since the case worth covering is the one where the caller keeps quiet.

The three catch blocks need the same entry, and so does a layout failure in onCreate, so I put it in one small private method, logFailure. It takes a description of what failed and the exception, and writes an error entry with the thread name and the stack trace. The thread name is useful because nothing in the throwing methods ties them to the main thread. A call to throwFailure2 from the main thread gives "throwFailure2 failed on thread main" followed by the trace, and then the same RuntimeException as before.

clockCheck1 is the more interesting part. It stores one reading in before, then reads the clock inside the first test and, if that test fails, reads it again inside the second. Neither of those later readings is kept, so the printed verdict cannot be checked against the numbers that produced it. Adding a log line that reads the clock once more would be worse than nothing, because it would report a time that took no part in the decision. The readings the tests use have to be the ones that get logged.

There is also a case where the verdict is misleading. Take before=300 with later readings of 301 and 299. The first test asks whether 301 is less than 300 and fails, the second asks whether 299 equals 300 and fails, so the last branch prints "Ok, time still moving forward" although the clock has just gone back by 2 ms. With readings of 302 and 300 the result is "Time stood still!", again after a step back of 2 ms. Wall-clock time can be adjusted while the program runs, so such sequences are possible, if rare.

I could correct the verdict itself, but the printed messages are what this method delivers today, and the request is to make it diagnosable without altering them. So I keep the two later readings in first and second, leave the choice of message exactly as it is, and compare second with first only for the log. For 300, 301 and 299 the output is still "Ok, time still moving forward", while the log carries a warning with before=300, first=301, second=299 and a step back of 2 ms. An ordinary run of 300, 301 and 301 gives the same printed text and a debug entry saying the clock moved by 1 ms.

Comparing second with first, and not with before, is what covers both misleading cases. Once the first test has failed, first is at least before, so any second reading below before is also below first and is caught. The 302 and 300 sequence is caught too, which a comparison with before would miss because the two are equal. The branch for an immediate step back, such as before=300 and first=299, keeps its "Time travelling, woo hoo!" message and gains a warning with its two values and the 1 ms difference.

The number of clock readings must not change. Today the third one happens only when the first test fails, so I take second inside the else branch and not up front. The printed message also comes before the log call in every branch, so building log text never falls between a reading and the decision that rests on it. The Javadoc speaks of second and third tests although there are only two tests, so I reword it to describe the two readings and what the log adds, and keep its 300, 301, 301 example, which still holds.

In onCreate I want three facts: whether saved state was passed in, how long setContentView took, and whether it threw. The first is a null check on savedInstanceState, logged before the superclass call so that it appears even if that call fails. I do not look inside the bundle or print its contents, because it can hold user input and reading it early serves nothing here. The superclass call still precedes setContentView, as the comment there requires.

For the duration I use SystemClock.elapsedRealtime and not System.currentTimeMillis. The wall clock can step back, which is the very thing clockCheck1 looks for, and a negative layout time would be a poor diagnostic. Inflation problems and missing resources arrive as runtime exceptions, so catching RuntimeException, logging it through logFailure and rethrowing the same object records them without changing what the platform sees. Errors such as running out of memory are not caught and pass through as they do now. The "layout set" entry is written only on success.

Levels follow meaning: error for failures, warning for a clock that went back, debug for routine start-up and ordinary clock checks. The tag is the class name, sixteen characters, so it fits the 23-character limit older Android versions put on tags. The header comment says that onCreate does nothing more than call the superclass and set the layout, and that the methods share no fields. Both statements stop being true, so that comment has to be brought into line.

A test should pin down what must not move: each throwing method still throws a RuntimeException whose cause has the message "Failed", and an error entry naming that method exists by then. For the clock, controlled readings of 300, 301, 299 and of 300, 302, 300 should give the unchanged printed text plus a warning, and 300, 301, 301 should give no warning. For onCreate, a null and a non-null bundle should give different entries. Such tests need an environment where android.util.Log works, which still has to be checked for whatever setup the project uses.

@@ -1,18 +1,31 @@
 /*
- * An Android Activity whose onCreate calls the superclass and sets its layout, and nothing more.
- * The other methods stand apart and share no fields: static "Hello" printers, Date factories, a
- * wall-clock comparison, methods that always throw, and empty loops.
+ * An Android Activity whose onCreate calls the superclass and sets its layout, logging how that
+ * went. The other methods stand apart and share only the log tag and the failure logger: static
+ * "Hello" printers, Date factories, a wall-clock comparison, methods that always throw, and empty
+ * loops.
  */
 package com.calvera.chenxi.ui.npjwmob40;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.calvera.chenxi.R;
 
 import java.util.Date;
 
 public class Uevtel11Activity extends Activity {
+
+    private static final String TAG = "Uevtel11Activity";
+
+    /**
+     * Logs a failure that the caller is about to throw on, with the thread it happened on and its
+     * stack trace. The exception itself is left untouched.
+     */
+    private static void logFailure(String what, Exception failure) {
+        Log.e(TAG, what + " failed on thread " + Thread.currentThread().getName(), failure);
+    }
 
     /**
      * Static, needing no instance; args is ignored, so null or empty arrays behave alike.
@@ -42,28 +55,47 @@
 
     /**
      * Always throws a RuntimeException wrapping the caught "Failed" Exception, so it never returns
-     * normally.
+     * normally. The cause is logged first, under this method's name, so that a trace remains even
+     * if the caller swallows the exception.
      */
     public void throwFailure1() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            logFailure("throwFailure1", e);
             throw new RuntimeException(e);
         }
     }
 
     /**
-     * The second and third tests each read the clock anew: before=300 with readings 301 and 301
-     * prints the forward-moving message.
+     * Each of the two tests has its own reading of the clock: before=300 with readings 301 and 301
+     * prints the forward-moving message. The second reading is taken only if the first test fails.
+     *
+     * The readings are logged as well. A clock that goes back between them, as in 301 and then 299,
+     * does not show in the printed message, so it is logged as a warning.
      */
     public void clockCheck1() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long first = System.currentTimeMillis();
+        if (first < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+            Log.w(TAG, "clockCheck1: before=" + before + ", first=" + first
+                    + "; clock went back by " + (before - first) + " ms");
         } else {
-            System.out.println("Ok, time still moving forward");
+            long second = System.currentTimeMillis();
+            if (second == before) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+            String readings = "clockCheck1: before=" + before + ", first=" + first
+                    + ", second=" + second;
+            if (second < first) {
+                Log.w(TAG, readings + "; clock went back by " + (first - second)
+                        + " ms between the last two readings");
+            } else {
+                Log.d(TAG, readings + "; clock moved by " + (second - before) + " ms");
+            }
         }
     }
 
@@ -71,6 +103,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            logFailure("throwFailure2", e);
             throw new RuntimeException(e);
         }
     }
@@ -95,6 +128,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            logFailure("throwFailure3", e);
             throw new RuntimeException(e);
         }
     }
@@ -137,11 +171,25 @@
     /**
      * The superclass must be called before setContentView; the named layout becomes the window
      * content.
+     *
+     * Logs whether saved state was passed in and how long the layout took. A layout failure is
+     * logged and then thrown on unchanged.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        Log.d(TAG, "onCreate: "
+                + (savedInstanceState == null ? "no saved state" : "restoring saved state"));
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.chenxi_com_calvera_chenxi_ui_npjwmob40_activity_uevtel11);
+        // The wall clock may step back, so the duration is taken from the monotonic one.
+        long layoutStart = SystemClock.elapsedRealtime();
+        try {
+            setContentView(R.layout.chenxi_com_calvera_chenxi_ui_npjwmob40_activity_uevtel11);
+        } catch (RuntimeException e) {
+            logFailure("onCreate: setting the layout", e);
+            throw e;
+        }
+        Log.d(TAG, "onCreate: layout set in "
+                + (SystemClock.elapsedRealtime() - layoutStart) + " ms");
     }
 
 }
